The search history in SearchViewModel is all or nothing: the state always holds every stored term, so a user with a long history has to scan it all. Let the screen narrow the history to terms containing some text, ignoring case and surrounding whitespace, through a setHistoryFilter function. Blank text shows everything, and no match gives the Empty state. Without a filter, nothing changes.

The init block collects `repository.getSearchTerms()` straight into a `HistoryCollector`, so the repository alone decides what the state holds. The view model has no input through which a screen could ask for fewer terms. Suppose the stored terms are "Jazz", "free jazz" and "techno", and the user has typed "jazz". The state still carries all three terms, because the typed text never reaches the collection.

I keep the filter text in a `MutableStateFlow` that starts as an empty string, and I `combine` it with the repository's flow. Either side can then trigger a new list: a changed filter re-evaluates the latest terms, and a changed history is filtered with the current text. A plain `var` read when the repository emits would be smaller, but the state would stay stale until the history next changed. Letting the screen filter for itself is also possible, but the view model's state would then differ from what the user sees. That matters for the reported term positions, which are probably derived from this state and still have to be checked. The matching runs inside `launch`, so it stays on `ioDispatcher`, off the caller's thread.

With the filter "jazz", the same history yields "Jazz" and "free jazz" in their existing order, since `contains` ignores case and matches anywhere in the term. I prefer that to a prefix match, which would miss "free jazz". `setHistoryFilter` trims its argument, so " jazz " behaves like "jazz", and a string of spaces becomes the empty string, for which `matching` returns the list untouched. A filter such as "rock" matches nothing here, and the collector turns the empty list into `Empty`. A screen therefore cannot tell "no match" from "no history" by the state alone. I accept that, because a new state type would affect every consumer, and the screen knows which text it has set.

Order of declaration matters. The filter flow has to be initialised before the init block, because the collector may start running on another thread, or at once with an unconfined dispatcher. I therefore declare it directly above that block. `combine` emits nothing until both flows have a value, and the filter has one from the start, so the first state update still waits only for the repository. The constructor keeps its parameters, so `SearchViewModelFactory`-style construction in `SearchHistoryViewModelFactory.kt` is unaffected. The header comment says that each emitted list replaces the state, which is no longer accurate, so it has to mention the filter.

A test should use a fake repository flow and a test dispatcher passed as `ioDispatcher`. It should pin down that the full list appears when no filter is set, that "JAZZ" selects the two jazz terms in order, and that a blank filter restores all three. It should also check that "rock" gives `Empty`, and that a matching term added while a filter is active shows up without another call to `setHistoryFilter`.

@@ -1,9 +1,9 @@
 /*
  * Exposes search history as a StateFlow of SearchState and forwards user actions to the repository
- * and the stats reporter. At construction it starts collecting the repository's term flow, and
- * each emitted list replaces the state, with empty lists becoming Empty. Repository calls run in
- * viewModelScope on the IO dispatcher by default, so they are cancelled when the view model is
- * cleared.
+ * and the stats reporter. At construction it starts collecting the repository's term flow combined
+ * with the history filter. Each list of matching terms replaces the state, with empty lists
+ * becoming Empty. Repository calls run in viewModelScope on the IO dispatcher by default, so they
+ * are cancelled when the view model is cleared.
  */
 package search
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import search.terms.SearchTerm
 import search.terms.SearchTermsRepository
 
@@ -38,13 +39,30 @@
 
   private var queryListener: ((String) -> Unit)? = null
 
+  // Empty means no filtering. Declared before the init block, whose collector reads it.
+  private val historyFilter = MutableStateFlow("")
+
   init {
-    launch { repository.getSearchTerms().collect(HistoryCollector()) }
+    launch {
+      combine(repository.getSearchTerms(), historyFilter) { terms, text -> terms.matching(text) }
+          .collect(HistoryCollector())
+    }
   }
 
   private fun launch(block: suspend CoroutineScope.() -> Unit) {
     viewModelScope.launch(ioDispatcher, block = block)
   }
+
+  /**
+   * Narrows the history in [state] to the terms that contain [text], ignoring case and surrounding
+   * whitespace. Blank text shows the whole history again. The state is Empty if no term matches.
+   */
+  fun setHistoryFilter(text: String) {
+    historyFilter.value = text.trim()
+  }
+
+  private fun List<SearchTerm>.matching(text: String): List<SearchTerm> =
+      if (text.isEmpty()) this else filter { it.term.contains(text, ignoreCase = true) }
 
   fun saveSearchTerm(searchTerm: String) {
     launch {
